The harvest handler of the coconut block does everything inline in one long method. The drop condition is a single crowded line, and the item throw repeats the same random-offset expression three times and the same Gaussian push three times, with its tuning numbers as bare literals or a local. That makes the sapling drop hard to read and awkward to reuse or tune. I want the handler reduced to the decision and the throw, with each repeated calculation written once. Every random draw, position, speed and drop chance must stay exactly as today.

Today `func_180657_a` first calls the superclass harvest and then decides in one `if` whether to throw a `PDA.poussecocotier` item. The condition joins four tests on a single line: the world is not remote (`field_72995_K` false), the player's `field_75098_d` flag is off, the stack is null or has level 0 of `Enchantments.field_185306_r`, and `world.field_73012_v.nextInt(3)` is not 0. Inside the block, three nearly identical lines compute `dx`, `dy` and `dz` as `nextFloat() * 0.8f + 0.1f`. Then a local `spread` of 0.05f feeds three Gaussian lines, and one of them adds 0.2f. `world.field_73012_v` is written out seven times.

The weakness is plain. The three offsets and the three pushes are copies of each other. The numbers that shape the throw (0.8f, 0.1f, 0.05f, 0.2f and the 3 in `nextInt`) sit as literals or a local, so tuning them means touching several lines. The enchantment check is folded into the long condition, where its null handling is easy to misread. Nobody reading the method sees at a glance that it means "maybe throw one item".

I want the handler to state only the decision and hand the throw to a helper. The stack test moves into a small static predicate, `allowsExtraDrop`. It keeps the exact expression `stack == null || ... == 0`. I deliberately do not rewrite it as `> 0` under a negated name, because an odd stored level below zero would then behave differently. The throw moves into `throwItem(world, pos, stack)`. That helper takes the stack as an argument, so it does not care which item is thrown. It reads `world.field_73012_v` once into a local `Random`. Because `java.util.Random` is already imported, nothing new has to be imported.

The repeated arithmetic becomes two tiny helpers, `insideOffset(rand)` and `push(rand)`. The tuning numbers become named constants next to `boundingBox`: `SAPLING_MISS_ODDS` (3), `THROW_MARGIN` (0.1f), `THROW_RANGE` (0.8f), `THROW_SPREAD` (0.05f) and `THROW_LIFT` (0.2f). I keep `THROW_RANGE` as its own literal 0.8f. I could derive it as one minus twice the margin, but then I would have to think about float rounding to be sure the value stays identical, and a literal removes that question.

The main risk is the order of random draws. Every value comes from the world's shared generator, so the draws must happen in the same sequence: `nextInt`, then three `nextFloat` for x, y, z, then three `nextGaussian` for x, y, z. The `nextInt` call stays last in the `&&` chain, so short-circuiting still skips it exactly when it is skipped today. For the position, I call `insideOffset` three times inside the `EntityItem` constructor arguments. Java evaluates arguments left to right, so x draws first, then y, then z, as with `dx`, `dy`, `dz` before. I leave a short comment there so nobody later reorders them. The three motion assignments stay in the order `field_70159_w`, `field_70181_x`, `field_70179_y`, so the Gaussians are drawn in the old order too.

Numeric types also have to stay the same. Before, `dx` was a float added to the int from `func_177958_n()`, which gives a float that is then widened to double for the constructor. `insideOffset` returns float, so `pos.func_177958_n() + insideOffset(rand)` is the same float sum. Before, the push was `nextGaussian() * spread`, a double times a float. `push` returns `rand.nextGaussian() * THROW_SPREAD`, the same double, and adding `THROW_LIFT` as a float to that double matches the old `+ 0.2f`. `func_174869_p()` is still called before the motion is set, and `func_72838_d` still spawns the entity last.

Here is one example. Take a block at x = 10, y = 64, z = -3, and suppose the generator yields `nextInt` 2, then floats 0.5, 0.0, 1.0 (the last as an upper limit), then Gaussians 1.0, 0.0, -2.0. Today, 2 is not 0, so the item is thrown. The offsets are 0.5 × 0.8 + 0.1 = 0.5, then 0.1, then up to 0.9, giving a position near (10.5, 64.1, -2.1). The motion is 0.05, 0.0 + 0.2 = 0.2, and -0.1. Under the new lines, `allowsExtraDrop` is true for a null or unenchanted stack. `nextInt(SAPLING_MISS_ODDS)` draws the same 2. Then `insideOffset` and `push` produce exactly those offsets and speeds in that order. If `nextInt` yields 0 instead, neither version draws anything further, and the generator is left in the same state.

The existing comment above the `if` names `nextInt(3)`. Once the literal becomes `SAPLING_MISS_ODDS`, that wording is no longer accurate, so I reword it to name the constant and say its value is 3. The rest of that comment (two times in three) stays correct. The comment about the random point and the Gaussian push moves onto `throwItem`, where that behaviour now lives. The class header still describes the behaviour faithfully and needs nothing.

Nothing public changes. The constructor that `PDA` calls as `new BlockNoixDeCoco("noixdecocoblock")` is untouched. The overridden methods keep their signatures. Every new member is private and static, so subclasses and other files see no difference.

A test should fix a seed on the world's generator, harvest the block once through the old path and once through the new path, and compare the spawned entity's position and three motion components exactly. It should also check the case where `nextInt` gives 0, where no entity appears, and the case of a creative-flagged player, where `nextInt` is never drawn. Comparing the generator's next value after the harvest would confirm that both versions consume the same number of draws.

@@ -35,6 +35,21 @@
 	 */
 	private static final AxisAlignedBB boundingBox = new AxisAlignedBB(0.0625, 0.0, 0.0625, 0.9375, 1.0, 0.9375);
 
+	/** A harvest misses the extra drop when nextInt of this value gives 0. */
+	private static final int SAPLING_MISS_ODDS = 3;
+
+	/** A thrown item appears at least this far inside the block on each axis. */
+	private static final float THROW_MARGIN = 0.1f;
+
+	/** Width of the band, starting at THROW_MARGIN, in which a thrown item appears on each axis. */
+	private static final float THROW_RANGE = 0.8f;
+
+	/** Scale of the Gaussian push given to a thrown item on each axis. */
+	private static final float THROW_SPREAD = 0.05f;
+
+	/** Extra upward speed given to a thrown item. */
+	private static final float THROW_LIFT = 0.2f;
+
 	public BlockNoixDeCoco(final String name) {
 		super(Material.field_151575_d);
 		this.func_149647_a(PDA.blocksTabs);
@@ -65,23 +80,43 @@
 	public void func_180657_a(final World world, final EntityPlayer player, final BlockPos pos, final IBlockState state, final TileEntity te, final ItemStack stack) {
 		super.func_180657_a(world, player, pos, state, te, stack);
 		// The extra drop needs all of these: the server side, a player whose field_75098_d flag is
-		// off, a null stack or one without Enchantments.field_185306_r, and nextInt(3) other than
-		// 0. That last test is 1 or 2, so it passes two times in three.
-		if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && (stack == null || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0) && world.field_73012_v.nextInt(3) != 0) 
+		// off, a null stack or one without Enchantments.field_185306_r, and
+		// nextInt(SAPLING_MISS_ODDS), which is 3, other than 0. That last test is 1 or 2, so it
+		// passes two times in three.
+		if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && allowsExtraDrop(stack) && world.field_73012_v.nextInt(SAPLING_MISS_ODDS) != 0) 
 		{
-			// The item appears at a random point 0.1 to 0.9 inside the block on each axis. Its
-			// speed is a small Gaussian push, with 0.2 added upward.
-			final float dx = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final float dy = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final float dz = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, new ItemStack(PDA.poussecocotier));
-			entityitem.func_174869_p();
-			final float spread = 0.05f;
-			entityitem.field_70159_w = world.field_73012_v.nextGaussian() * spread;
-			entityitem.field_70181_x = world.field_73012_v.nextGaussian() * spread + 0.2f;
-			entityitem.field_70179_y = world.field_73012_v.nextGaussian() * spread;
-			world.func_72838_d(entityitem);
+			throwItem(world, pos, new ItemStack(PDA.poussecocotier));
 		}
+	}
+
+	/**
+	 * True for a null stack or one without Enchantments.field_185306_r.
+	 */
+	private static boolean allowsExtraDrop(final ItemStack stack) {
+		return stack == null || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0;
+	}
+
+	/**
+	 * Throws the stack out of the block at pos. The item appears at a random point 0.1 to 0.9
+	 * inside the block on each axis. Its speed is a small Gaussian push, with 0.2 added upward.
+	 */
+	private static void throwItem(final World world, final BlockPos pos, final ItemStack stack) {
+		final Random rand = world.field_73012_v;
+		// Arguments are evaluated left to right, so the offsets are drawn for x, then y, then z.
+		final EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + insideOffset(rand), pos.func_177956_o() + insideOffset(rand), pos.func_177952_p() + insideOffset(rand), stack);
+		entityitem.func_174869_p();
+		entityitem.field_70159_w = push(rand);
+		entityitem.field_70181_x = push(rand) + THROW_LIFT;
+		entityitem.field_70179_y = push(rand);
+		world.func_72838_d(entityitem);
+	}
+
+	private static float insideOffset(final Random rand) {
+		return rand.nextFloat() * THROW_RANGE + THROW_MARGIN;
+	}
+
+	private static double push(final Random rand) {
+		return rand.nextGaussian() * THROW_SPREAD;
 	}
 
 	public boolean func_149662_c(final IBlockState state) {
